Checking for updates gives no feedback when nothing new is found. The version check stays completely silent when the server reports no newer version, or when its reply is not a success. That is right for the automatic check at launch. It is confusing when a user taps "check for updates" in settings and nothing happens at all. Callers should be able to ask for a short hint dialog in those cases: one saying the app is already up to date, and one saying the check failed. Existing calls must keep today's silent behaviour.

Today `inintVersionUpdate(Activity, String)` posts to the url, and its success callback folds every check into one condition. The condition fails if `code` is not "1000", if `result` is missing, or if `result.getIntValue("versioncode")` is not above `AppUpdateUtils.getVersionCode(activity)`. Any of these makes the callback return without a word. Only a newer version reaches `offer`. The class javadoc states this plainly: "Says nothing otherwise."

That silence is a choice made for the launch-time check, where a dialog saying "you're up to date" on every start would be noise. The same method is also called from the settings screen with `getActivity()`. That is where a user deliberately asks whether there is an update, so silence there reads as a broken button. The cause is simple: the method has no way of knowing which kind of check it is running, and the single combined condition cannot tell "failed" apart from "already current".

I keep the two-argument method exactly as it is for callers. It now just delegates to a new three-argument form with `notifyIfLatest` set to false. Both existing call sites keep compiling and keep getting today's behaviour. The settings screen can later switch to passing true. That switch happens in the caller, not here. I considered deciding inside the class, for example by looking at which activity is passed. But the caller is the one who knows whether the check was user-initiated, so a plain boolean is the honest interface.

Inside the callback I split the one condition into two. The first part covers a `code` other than "1000", or a missing `result`. This is the server not giving a usable answer, so with the flag on it shows "检查更新失败，请稍后再试". The second part covers a `versioncode` that is not above the installed one. This is the genuine "nothing newer" case, so with the flag on it shows "当前已是最新版本". With the flag off, both branches just return, as before.

The order of evaluation stays the same. The code and result checks still come first, so `result.getIntValue` is never reached with a null `result`. `offer` is still called only when both checks pass. A missing `versioncode` still reads as 0, which lands in the "already latest" branch. That is slightly generous, but it matches how the existing comparison already treats it. I also update the example comment to say the quiet returns are quiet only when the flag is off.

For the hint itself I reuse `MyLeftHintDiaLog`, the same dialog `offer` uses, so the look stays consistent. A new private `tell` sets a title and the message, and gives a single "知道了" yes-button that dismisses the dialog. No no-label is set, so, as the existing comment in `offer` explains, the second button stays hidden. The dialog remains cancelable by back or an outside tap, which is fine for an informational message.

Examples, with an installed version code of 3. A reply with code "1000" and versioncode 3 currently returns quietly. Under the new lines it still does through the two-argument call, but with the flag true it shows "当前已是最新版本". A reply with versioncode 4 goes to `offer` either way, exactly as now. A reply with code "2000" currently returns quietly. With the flag true it now shows the failure text; with the flag false it stays quiet.

Edge cases remain where they were. A response that is not JSON object text makes `JSON.parseObject` return null, or throw. In that case `object.getJSONObject` fails before any of my branches, and the request also carries only a success callback, so network failures still produce no dialog even with the flag on. Covering those would need a failure callback on `RestClient`, which this class does not use today, so I leave it out. I adjust the header comment and the javadoc so they no longer claim the class always says nothing.

A test should pin down a few things. With the flag false, none of the three reply shapes above shows anything except the offer for versioncode 4. With the flag true, code "2000" yields the failure message, and versioncode 3 yields the up-to-date message. Neither of those two paths calls `offer`.

@@ -1,7 +1,8 @@
 /*
  * inintVersionUpdate posts to the url through RestClient. The success callback parses the reply,
- * drops it unless every check passes, and hands the result object to offer, which builds and shows
- * the dialog. Only a success callback is set on the request.
+ * drops it unless every check passes (or, when the caller asks for it, answers with a short hint
+ * saying the check failed or the app is already current), and hands the result object to offer,
+ * which builds and shows the dialog. Only a success callback is set on the request.
  */
 package com.mivotec.left.zapp.util;
 
@@ -19,11 +20,20 @@
 /**
  * Asks the url for the latest version ({code, result: {versioncode, versionname, apkurl, content,
  * force}}) and, when its versioncode is above the installed one, offers it in a hint dialog whose
- * "update" opens apkurl; with force "1" there is no "later". Says nothing otherwise.
+ * "update" opens apkurl; with force "1" there is no "later". Says nothing otherwise, unless the
+ * caller passes notifyIfLatest, for checks the user starts by hand.
  */
 public class VersionUpdate {
 
     public void inintVersionUpdate(final Activity activity, String url) {
+        inintVersionUpdate(activity, url, false);
+    }
+
+    /**
+     * Same as above, but when notifyIfLatest is true a reply that offers nothing is answered with a
+     * short hint dialog instead of silence.
+     */
+    public void inintVersionUpdate(final Activity activity, String url, final boolean notifyIfLatest) {
         RestClient.builder()
                 .url(url)
                 .success(new ISuccess() {
@@ -32,10 +42,18 @@
                         final JSONObject object = JSON.parseObject(response);
                         final JSONObject result = object.getJSONObject("result");
                         // Example: with an installed version code of 3, a versioncode of 4 passes
-                        // while 3 returns quietly. A missing versioncode reads as 0, and any code
-                        // other than "1000" also returns.
-                        if (!"1000".equals(object.getString("code")) || result == null
-                                || result.getIntValue("versioncode") <= AppUpdateUtils.getVersionCode(activity)) {
+                        // while 3 returns (quietly unless notifyIfLatest). A missing versioncode
+                        // reads as 0, and any code other than "1000" also returns.
+                        if (!"1000".equals(object.getString("code")) || result == null) {
+                            if (notifyIfLatest) {
+                                tell(activity, "检查更新失败，请稍后再试");
+                            }
+                            return;
+                        }
+                        if (result.getIntValue("versioncode") <= AppUpdateUtils.getVersionCode(activity)) {
+                            if (notifyIfLatest) {
+                                tell(activity, "当前已是最新版本");
+                            }
                             return;
                         }
                         offer(activity, result);
@@ -74,4 +92,18 @@
         }
         dialog.show();
     }
+
+    private void tell(final Activity activity, String message) {
+        final MyLeftHintDiaLog dialog = new MyLeftHintDiaLog(activity);
+        dialog.setTitle("检查更新");
+        dialog.setMessage(message);
+        // Only a yes-button is set, so the no-button stays hidden.
+        dialog.setYesOnclickListener("知道了", new MyLeftHintDiaLog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
